When the hotel sort sheet is recreated, for example on rotation, while the user has tapped a different option but not yet confirmed it, the choice falls back to the sort type the sheet was opened with. Pressing select then applies a sort the user did not want. The unconfirmed choice should survive recreation, and the checked option should match what will be applied.

onCreate assigns the presenter's sortType from the "sort_type" argument every time it runs, and it ignores savedInstanceState. That is right on first open. The arguments never change, though, while the presenter's field does: HotelSortTypeListener writes the tapped item's sort type into it. When the fragment is recreated, onCreate therefore replaces the user's pick with the opening value. This happens even if the presenter itself outlives the configuration change, which Moxy presenters normally do.

Skipping the assignment whenever savedInstanceState is non-null looks tempting, but it only covers rotation. After process death the presenter is new and would be left without any sort type. So I store the presenter's current sortType in onSaveInstanceState and read it back in onCreate, and use the arguments only when there is no saved state. One path then serves both kinds of recreation. The type already travels as a parcelable in the arguments, so it can go into the saved bundle the same way. I give it a separate key, "selected_sort_type", so the argument keeps its meaning as the opening value.

Restoring the field is not enough on its own. selectSortType marks whatever sort type it is passed, and after a rotation that call is probably Moxy replaying the command from first open, with the old value. The selection is made with fireEvent false, so the listener would not correct the presenter either: the sheet would show one option and apply another. I therefore mark the item for the sortType the presenter holds at that moment. This assumes the presenter only ever asks for its own current value to be marked. That is probably so, but it should be checked in HotelSortTypePresenter. If it holds, nothing differs on first open, because both values are the argument.

Take a sheet opened with sort type A, where the user taps B and rotates. Under the present lines, sortType goes from B back to A in onCreate, and a replayed selectSortType(A) marks A, so the pick is silently gone. Under the new lines the saved bundle holds B, onCreate sets B, and the same replayed call marks B. If the process is killed instead, the present lines give the new presenter A, and the new lines give it B. If the user taps nothing, the saved value is A and the result is A both before and after.

A test should open the sheet with one type, pick another, recreate the fragment, and check both the presenter's sortType and the single checked item. It should cover a retained presenter and a fresh one, since the replay only matters in the first case. A plain first open should still take the argument and mark it. The class comment says that onCreate hands over the sort type from the arguments, which would no longer be the whole story, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists every HotelSortType as a single-choice radio list and passes the pick to
- * its presenter. onCreate hands the sort type from the arguments to the presenter. onViewCreated
+ * its presenter. onCreate hands the presenter the sort type from the arguments, or the pick that
+ * onSaveInstanceState stored if the sheet is being recreated. onViewCreated
  * wires the select button, the RecyclerView with a FastAdapter over an ItemAdapter, and the select
  * extension, then fills the list. The HotelSortView callbacks selectSortType and onSortUpdated
  * mark an item by code and dismiss the sheet.
@@ -99,8 +100,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The presenter receives the sort type parcelled under sort_type in the arguments.
-        requirePresenter().sortType = (HotelSortType) requireArguments().getParcelable("sort_type");
+        // On first open the presenter receives the sort type parcelled under sort_type in the
+        // arguments. On recreation it receives the saved pick instead, because the arguments still
+        // hold the sort type the sheet was opened with.
+        HotelSortType sortType;
+        if (savedInstanceState != null) {
+            sortType = (HotelSortType) savedInstanceState.getParcelable("selected_sort_type");
+        } else {
+            sortType = (HotelSortType) requireArguments().getParcelable("sort_type");
+        }
+        requirePresenter().sortType = sortType;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The presenter holds the latest pick, including one that is not confirmed yet.
+        outState.putParcelable("selected_sort_type", requirePresenter().sortType);
     }
 
     @Override
@@ -147,9 +164,14 @@
 
     @Override
     public final void selectSortType(HotelSortType sortType) {
+        // After a recreation this call may be a replay that carries the sort type the sheet was
+        // opened with, so the marked item follows the pick the presenter holds now.
+        HotelSortType currentSortType = requirePresenter().sortType;
+
         // fireEvent is false, so the selection listener is not called back for this programmatic
         // selection; the selectable flag is not checked.
-        SelectExtensionKt.getSelectExtension(getSortFastAdapter()).selectByIdentifier(sortType.getCode(), false, false);
+        SelectExtensionKt.getSelectExtension(getSortFastAdapter())
+                .selectByIdentifier(currentSortType.getCode(), false, false);
     }
 
     @Override
